The printer stand-in in the Robolectric base can only be read up to an expected ending. A test can therefore check that a ticket arrives, but not that nothing follows it: a ticket printed twice, or stray bytes after the cut, goes unnoticed. Waiting for an ending that never comes takes ten seconds and then throws. Let a test collect whatever the app sends during a short time it chooses, with silence as an ordinary empty result, while work posted to the main thread still runs. Existing reads must behave as they do now.

TestPrinter offers one way to look at what the app sent: readUntil, which takes bytes one at a time and stops as soon as the last ones equal the given ending. That suits the question of whether a ticket arrived. It cannot answer the opposite question, whether anything came after it, because the method returns at the very byte that completes the ending and leaves everything later unread in the socket.

Take an app that wrongly prints the same ticket twice. With the cut bytes as the ending, readUntil returns the first ticket, the test compares it and passes, and the second copy stays unread. If the test tries to catch this by calling readUntil again, the faulty case returns a second ticket, but the correct case blocks until accept or read gives up after 10 000 ms and throws SocketTimeoutException. Good behaviour would then have to be expressed as a slow exception, and any stray bytes collected before it would be lost with the local buffer.

What I want is a read bounded by time instead of content. I add readFor, which takes a number of milliseconds and returns the bytes that arrived in that time, possibly none. For the doubled ticket, readUntil followed by readFor(500) gives the whole second copy, provided the app sends it within that half second. For an app that stops after the cut, the same call gives an empty array after roughly half a second. Returning the bytes rather than asserting emptiness inside the helper lets a failing comparison show what was sent, and the method can also serve where some output is expected but its ending is not known.

A simple blocking read with a shorter timeout would not be enough. The test normally runs on the thread that owns the main looper, so while it sits in a socket read, nothing posted to that looper is executed. If a second print is triggered by such a post, a blocking wait would report silence simply because it held the app up. So readFor idles the looper before each attempt and waits at most 50 ms at a time in accept or read. The waiting helper in the base class probably needs its idling for the same reason.

The limits currently belong to the sockets: the server gets 10 s when it is created, and each accepted connection gets 10 s once. The present field keeps only the InputStream, through which the timeout cannot be changed later. I therefore keep the Socket itself and move accepting and reading one byte into a private helper that takes the limit. It sets that limit on the server before accepting and on the connection before reading, so a short wait in readFor cannot leak into a later readUntil, which always passes 10 000.

The handling of closed connections moves into that helper too. A -1 still drops the connection, and the next attempt accepts another, so readUntil keeps appending across connections exactly as before. In readFor a timeout is just a quiet slice: if accept times out the server stays usable, and if a read times out the connection is kept and no byte is lost.

There are limits worth stating. A wait of zero returns empty without reading. The last slice may run a little past the requested time, since its accept and its read may each take 50 ms. Tasks posted with a delay do not become due just because real time passes, as idling the looper runs only what is due on its own clock. And a new connection is noticed only once the current one is closed, which readUntil has in common.

TicketTest searches for the queue "main" and seems the natural first user: read a ticket up to the cut, then require that the next few hundred milliseconds bring nothing. A test of the helper itself should write bytes after an ending and expect exactly those back, expect an empty array from a silent connection, and then call readUntil with data arriving later than 50 ms, to pin down that its longer limit is restored.

@@ -3,7 +3,8 @@
  * TestPrinter socket, and stopServers closes both after each test. The helpers drive MainActivity
  * as a user would. Tests call save or startMain first, so the main screen reads both addresses
  * from its preferences. They then use choosePort and search, and waitUntil idles the main looper
- * while background threads answer. TestPrinter.readUntil reads back the bytes the app sent.
+ * while background threads answer. TestPrinter.readUntil reads back the bytes the app sent, and
+ * TestPrinter.readFor those it sends within a given time, which may be none.
  */
 package com.dalvabex.queueprinter
 
@@ -25,10 +26,11 @@
 import org.robolectric.shadow.api.Shadow
 import org.robolectric.util.ReflectionHelpers
 import java.io.ByteArrayOutputStream
-import java.io.InputStream
 import java.net.DatagramSocket
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.net.Socket
+import java.net.SocketTimeoutException
 
 /**
  * Each test gets its own queue service (the stand-in in stubs/, queue "main" with secret "s3cret")
@@ -138,16 +140,15 @@
     /** A printer on 127.0.0.1: what the app's connections send, one after another. */
     class TestPrinter : AutoCloseable {
         /**
-         * Bound to loopback with a backlog of 5. accept and each read give up after 10 s with
-         * SocketTimeoutException rather than hanging the test.
+         * Bound to loopback with a backlog of 5. next sets how long accept and each read wait, so
+         * neither can hang the test.
          */
-        private val server = ServerSocket(0, 5, InetAddress.getLoopbackAddress()).apply { soTimeout = 10_000 }
+        private val server = ServerSocket(0, 5, InetAddress.getLoopbackAddress())
         val address = "127.0.0.1:${server.localPort}"
         /**
-         * The stream of the connection being read; null before the first accept and after each
-         * closed connection.
+         * The connection being read; null before the first accept and after each closed connection.
          */
-        private var input: InputStream? = null
+        private var connection: Socket? = null
 
         /** Reads until what arrived ends with [end]; -1 from a closed connection moves to the next. */
         fun readUntil(end: ByteArray): ByteArray {
@@ -156,15 +157,44 @@
             // bytes), a ticket stops right after GS 'V' 66 1. An empty end returns at once with
             // nothing read.
             while (!got.toByteArray().let { it.size >= end.size && it.copyOfRange(it.size - end.size, it.size).contentEquals(end) }) {
-                val stream = input ?: server.accept().apply { soTimeout = 10_000 }.getInputStream().also { input = it }
-                val b = stream.read()
-                // On -1 the stream is dropped, so the next pass accepts the app's next connection
-                // and keeps appending to the same result, as after Search connects anew.
-                if (b == -1) input = null else got.write(b)
+                // accept and each read give up after 10 s with SocketTimeoutException.
+                val b = next(10_000)
+                // After -1 the next pass accepts the app's next connection and keeps appending to
+                // the same result, as after Search connects anew.
+                if (b != -1) got.write(b)
             }
             return got.toByteArray()
         }
 
+        /**
+         * What the app sends in about the next [millis], after the bytes already read; empty if it
+         * sends nothing. Call it on the test's thread, as it idles the main looper meanwhile.
+         */
+        fun readFor(millis: Int): ByteArray {
+            val got = ByteArrayOutputStream()
+            val end = System.currentTimeMillis() + millis
+            while (System.currentTimeMillis() < end) {
+                // Short waits, so that what the app posts to the main thread still runs and can print.
+                shadowOf(Looper.getMainLooper()).idle()
+                try {
+                    val b = next(50)
+                    if (b != -1) got.write(b)
+                } catch (e: SocketTimeoutException) {
+                    // Nothing in this slice; the connection, if any, is kept for the next one.
+                }
+            }
+            return got.toByteArray()
+        }
+
+        /** One byte, waiting [timeout] ms at most for a connection and again for the byte; -1 if it closed. */
+        private fun next(timeout: Int): Int {
+            val from = connection ?: server.apply { soTimeout = timeout }.accept().also { connection = it }
+            from.soTimeout = timeout
+            val b = from.getInputStream().read()
+            if (b == -1) connection = null
+            return b
+        }
+
         override fun close() = server.close()
     }
 }
